On the after-sale refund list, a user who wants to send a refund to customer service has to retype its number, status, quantity and amount by hand. Nothing on a row can be copied. Long-pressing a refund order, including its goods lines, should copy a short plain-text summary of that refund to the clipboard and confirm this with a brief message. The summary should include the customer-service remark when there is one. It must use the same status wording as the row, and accounts that see a masked price must get the masked price in the copied text too. Tapping keeps working as it does today.

The row binding writes each label straight into its TextView. The refund number goes into tv_afterCode, the status into tv_status, the quantity into tv_count and the price into tv_price. The only gesture that the surrounding lines attach to the outer row and to a goods line is a click that opens the refund detail. A user who needs these values in a chat or a mail therefore has to read them off the screen and type them again, and a long refund number is easy to get wrong.

I want a long press to copy a summary of the whole refund, not just its number. Customer service needs the number to find the order, but the status, quantity and amount let both sides confirm that they mean the same refund. One gesture with one result also avoids a selection menu, which would be a lot of interface for such a small convenience.

The main risk is that the copied text disagrees with the row. The status is not simply reStatuName: for reType "2" in WAIT_REFUND the row shows "待退货" when isShowUploadLogistics is true and "待退款" otherwise. If the summary took reStatuName directly, a user could paste a status that differs from the one on the screen. I therefore move the status, quantity and price wording into three small private functions, and both the binding and the summary call them.

The price matters even more. When UserInfoManager.isChildStoreNoBuyPermission() returns true, the row shows "¥***" instead of the amount. A summary built from refundAmount alone would reveal on the clipboard what the row deliberately hides. Because priceText makes that decision in a single place, the copied text is masked exactly when the row is, and a later change to the masking rule reaches both.

Reading the strings back from the TextViews is another option, since they already hold the final wording. I decide against it because it ties the summary to view ids and to whatever a recycled holder contains at that moment. Building the text from the item keeps the dependency on the data, and the functions are simple enough that sharing them costs little.

Take an item with refundOrderSn "R1001", reType "2", reStatu "WAIT_REFUND", isShowUploadLogistics true, refundNum "2", refundAmount "58.00" and no remark, on an account that may see prices. Today the row shows "退单编号：R1001", "待退货", "¥58.00" and a quantity label that is probably "退单数量：2", because nullOrEmptyHint presumably keeps a value that is not empty. A long press on that row copies nothing. With the new lines the row shows the same labels, and a long press copies four lines: "退单编号：R1001", "退单状态：待退货", the same quantity label, and "退单金额：¥58.00".

For the same item on an account where isChildStoreNoBuyPermission() returns true, the row shows "¥***" both before and after the change. The last copied line is then "退单金额：¥***", so the amount 58.00 does not reach the clipboard. If isShowUploadLogistics were false instead, both the row and the copied status line would read "待退款".

The goods lines need separate handling. Each one has its own click listener on holder2.rootView, so it takes the touches over its area, and a long press there does not reach a listener on the outer row. I set the long-press listener on both root views and pass the outer item s in both cases, so a press on any goods line copies the refund it belongs to. Both listeners return true, which tells Android that the long press is handled, so releasing the finger does not also open the detail screen. The click listeners themselves stay as they are.

Some values may be absent. reStatuName can probably be null, which is harmless for a TextView but would appear as the word "null" inside a string template. For that reason statusText returns a nullable String, and the summary leaves out the status line when the status is null or empty. The remark gets the same treatment through receptionRemarks.isNullOrEmpty(). I label it "客服备注：", which should match the wording that the row uses for the remark, and that is worth checking when the change is reviewed. The number, quantity and amount lines are always present, formatted just as the row formats them.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. Recent Android versions also show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing, and without a message the user could not tell whether the long press worked. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Nothing changes for the rest of the program. MineFragment starts this activity by its class alone, and AfterSaleTest opens it the same way, so neither has to pass anything new. The added functions are private, and the summary is built only from the item that is already bound and the same UserInfoManager check that the row uses, so a long press sends no request and does not reload the list.

A test should bind the "R1001" item, long-press the row and compare the whole clipboard text, including the order of its lines. It should repeat this with isChildStoreNoBuyPermission() returning true and require "¥***" with no trace of the amount. Further cases should long-press a goods line and expect the same text, add a remark and expect a fifth line, and use a null reStatuName outside the special case and expect no status line. The row labels themselves also deserve an assertion for both isShowUploadLogistics values, because their logic moves. Finally, a plain tap should still open the detail screen, while a long press should not.

@@ -4,16 +4,21 @@
  * adapter first, then the two LoadData requests: the list request feeds rows into the adapter
  * through SimpleListRequestListener, and the cancel request reloads the list when it succeeds. Row
  * callbacks, the logistics dialog and a RESULT_OK return from the detail screen all lead back to
- * refreshData, so the list is re-fetched after every change.
+ * refreshData, so the list is re-fetched after every change. Long-pressing a row or one of its goods
+ * lines copies a text summary of that refund order to the clipboard.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,29 +102,10 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AppAfterListEntity.Item) {
                 holder.getView<TextView>(R.id.tv_afterCode).text = "退单编号：${s.refundOrderSn}"
 
-                // For reType "2" in WAIT_REFUND, the label depends on whether logistics can still
-                // be uploaded; every other case shows the server's reStatuName as is.
-                if (s.reType == "2" && s.reStatu == "WAIT_REFUND") {
-                    if (s.isShowUploadLogistics) {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = "待退货"
-                    } else {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = "待退款"
-                    }
-                } else {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = s.reStatuName
-                }
-
-                // The item's own refundNum is passed to nullOrEmptyHint along with the first
-                // refund goods entry's refundNum; with no goods list, that second value is null.
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_count).text =
-                    "退单数量：${s.refundNum.nullOrEmptyHint(s.refundGoodsList?.firstOrNull()?.refundNum)}"
-                // Sub-store accounts for which isChildStoreNoBuyPermission() returns true see a
-                // masked price.
-                if (UserInfoManager.isChildStoreNoBuyPermission()) {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_price).text = "¥***"
-                } else {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_price).text = "¥${s.refundAmount}"
-                }
+                // These labels are shared with copyRefundSummary, so copied text matches the row.
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = statusText(s)
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_count).text = countText(s)
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_price).text = priceText(s)
 
                 // A new inner adapter is created on every bind, so recycled rows always show this
                 // item's goods.
@@ -165,6 +151,12 @@
                                 holder2.getView<TextView>(com.melvozo.business.R.id.tv_attr).text = originalOrderDetail.attrNames
                             }
                         }
+                        // A goods line takes the touches over its area, so it needs its own
+                        // long-press listener; it copies the refund order it belongs to.
+                        holder2.rootView.setOnLongClickListener {
+                            copyRefundSummary(s)
+                            true
+                        }
                         // Tapping a goods line opens the same refund detail as tapping the outer
                         // row.
                         holder2.rootView.setOnClickListener {
@@ -243,6 +235,11 @@
                         refreshData()
                     }
                 }
+                // Returning true consumes the long press, so the detail screen does not open too.
+                holder.rootView.setOnLongClickListener {
+                    copyRefundSummary(s)
+                    true
+                }
                 // Request code 22 is sent, but onActivityResult reacts to the result code alone.
                 holder.rootView.setOnClickListener {
                     Intents.internalStartActivityForResult(
@@ -258,6 +255,50 @@
     }
 
     /**
+     * For reType "2" in WAIT_REFUND, the label depends on whether logistics can still be uploaded;
+     * every other case returns the server's reStatuName as is.
+     */
+    private fun statusText(item: AppAfterListEntity.Item): String? {
+        if (item.reType == "2" && item.reStatu == "WAIT_REFUND") {
+            return if (item.isShowUploadLogistics) "待退货" else "待退款"
+        }
+        return item.reStatuName
+    }
+
+    /**
+     * The item's own refundNum is passed to nullOrEmptyHint along with the first refund goods
+     * entry's refundNum; with no goods list, that second value is null.
+     */
+    private fun countText(item: AppAfterListEntity.Item): String =
+        "退单数量：${item.refundNum.nullOrEmptyHint(item.refundGoodsList?.firstOrNull()?.refundNum)}"
+
+    /**
+     * Sub-store accounts for which isChildStoreNoBuyPermission() returns true see a masked price.
+     */
+    private fun priceText(item: AppAfterListEntity.Item): String =
+        if (UserInfoManager.isChildStoreNoBuyPermission()) "¥***" else "¥${item.refundAmount}"
+
+    /**
+     * Copies the refund order as plain text, one label per line; a missing status or remark is
+     * left out, and the price is masked whenever the row masks it.
+     */
+    private fun copyRefundSummary(item: AppAfterListEntity.Item) {
+        val lines = arrayListOf("退单编号：${item.refundOrderSn}")
+        val status = statusText(item)
+        if (!status.isNullOrEmpty()) {
+            lines.add("退单状态：$status")
+        }
+        lines.add(countText(item))
+        lines.add("退单金额：${priceText(item)}")
+        if (!item.receptionRemarks.isNullOrEmpty()) {
+            lines.add("客服备注：${item.receptionRemarks}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退单信息", lines.joinToString("\n")))
+        Toast.makeText(this, "退单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Restarts the list request from its first load; used after withdrawals, logistics uploads and
      * returns from detail.
      */
